ProfitManager only exposes whether the ad SDK is up. When `initOk` is false, a caller cannot tell whether a start was never requested, is still running, or has already failed. The failure code and message go only to the listener of that one `init` call and are otherwise just logged. Let any caller ask which of these situations holds, and read the code and message of the latest failed start until a later start succeeds. This matters when deciding whether to wait, start or give up. `initOk`, `init` and the listener callbacks must keep behaving as they do today.

Today the only thing this object remembers about a start is `initOk`. It begins as false, the success callback sets it to true, and the fail callback sets it to false. A false value therefore covers three different situations: nobody has asked for a start, a start is running and has not answered, or a start has come back with an error. All three look the same to whoever reads the flag.

The error itself is lost just as quickly. The fail callback receives `code` and `msg`, writes them to the log and passes them to the one listener that belongs to that call. After that, no other part of the program can find out why ads are unavailable. InterstitialProfit and VideoProfit both check `initOk` and both call `init` with a listener of their own, so a failure delivered to one is not something the other can look up.

I want a readable state with four values: idle, starting, started and failed, plus the details of the last failure. The obvious approach is a stored state variable assigned at each step. I don't like it, because it would be a second copy of what `initOk` already says and the two could drift apart. `initOk` is also a public `var`, so something outside could in principle assign it, and a stored state would not follow. Deriving the state from `initOk` and two small facts avoids that: started is reported exactly when `initOk` is true.

The two extra facts are how many starts are still waiting for an answer and what the last failure was. A boolean for "a start is running" would be simpler than a count, but it breaks when two calls overlap. Nothing in `init` prevents a second call while the first is waiting, and since both callers only look at `initOk`, that is probably possible in practice. If the first of two overlapping starts fails, a boolean would be cleared and the state would read failed while the second is still running. With a count it correctly stays at starting.

The order of the checks matters. `initOk` comes first, so calling `init` again after a successful start keeps reporting started, which matches what the flag tells existing callers. A pending start comes next, ahead of the old failure, so a retry after an error reads as starting. Only when nothing is pending does a remembered failure show as failed, and with no failure either the answer is idle.

The count has to go up immediately before `TTAdSdk.start`. If it went up after that call and the answer arrived at once on the same thread, the count would briefly drop below zero. Counting at the very top of `init` would be worse in another way: if the permission request or `TTAdSdk.init` threw, a start that never happened would be counted for good. An exception thrown by `TTAdSdk.start` itself would still leave the count raised, but I see no sign in this code that one is expected, so I leave that alone.

On threading, both callbacks do their work inside `HandlerUtil.runOnMainThread`, so the decrement, the flag and the failure change together there, before the listener runs. `init` itself does not switch threads before calling the SDK, so the increment happens on whatever thread the caller uses. That is why the count is an `AtomicInteger` and not a plain `Int`. I don't make `initOk` or the failure volatile; the derived state is meant to be read on the main thread, and its comment says so.

Take a first call whose start fails with code 5 and message "no network". Under the present lines `initOk` is false before the call, false while waiting and false afterwards, and the 5 survives only in the log and in that listener. With the new lines the state reads idle, then starting, then failed, and `lastFailure` holds 5 and "no network". If the caller then tries again, the state goes back to starting while the failure stays readable, and on success it becomes started and `lastFailure` is null.

A second example is a start that succeeds, followed by another `init` that fails with code 7. Today `initOk` goes true and then false, and that stays exactly so. The state reads started until the second answer arrives, then failed with code 7. Because the fields are updated before `onFailListener` is called, a listener that reads the state sees failed, provided no other start is pending. If that listener calls `init` again straight away, the state moves to starting as soon as the start is requested.

For existing callers nothing changes. `initOk` keeps its type, its initial value and the places where it is assigned, `init` keeps its signature, and the log lines and listener calls keep their order. The message may be null in the callback, so the failure type keeps it nullable and does not invent a text.

A test should pin the transitions: idle before any call, starting between the request and the answer, started or failed afterwards, and the failure cleared by a success. The case I most want covered is two overlapping starts where the first fails, since the state must remain starting until the second answers. One more check should confirm that a repeated `init` after success does not stop reporting started while it waits. Driving these needs control over the SDK callback, so the test setup probably has to fake `TTAdSdk`.

@@ -16,6 +16,7 @@
 import com.zenleno.base.util.HandlerUtil
 import com.zenleno.base.util.LogUtil
 import com.zenleno.base.util.ShareDataUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 object ProfitManager {
 
@@ -25,6 +26,32 @@
      * becomes true on success and goes back to false on failure.
      */
     var initOk: Boolean = false
+
+    /**
+     * Number of starts that were requested and have no result yet. It is atomic because `init`
+     * raises it on the caller's thread, while the start callbacks lower it on the main thread.
+     */
+    private val pendingStarts = AtomicInteger(0)
+
+    /**
+     * The most recent failed start, or null if none has failed since the last success. It stays
+     * readable while a new attempt is running.
+     */
+    var lastFailure: InitFailure? = null
+        private set
+
+    /**
+     * Tells apart the situations in which `initOk` is false. It is STARTED exactly when `initOk`
+     * is true, even if `init` is called again afterwards. Read it on the main thread, where the
+     * start results are recorded.
+     */
+    val initState: InitState
+        get() = when {
+            initOk -> InitState.STARTED
+            pendingStarts.get() > 0 -> InitState.STARTING
+            lastFailure != null -> InitState.FAILED
+            else -> InitState.IDLE
+        }
 
     /**
      * Builds the SDK config with mediation enabled. A custom controller ties the privacy flags to
@@ -71,10 +98,14 @@
          */
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context)
         TTAdSdk.init(context, buildConfig(context, appId))
+        // Counted before the call, so that a result which arrives at once finds it counted.
+        pendingStarts.incrementAndGet()
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 HandlerUtil.runOnMainThread {
+                    pendingStarts.decrementAndGet()
                     initOk = true
+                    lastFailure = null
                     LogUtil.i(TAG, "========================profit start success")
                     listener.onSucListener()
                 }
@@ -82,13 +113,37 @@
 
             override fun fail(code: Int, msg: String?) {
                 HandlerUtil.runOnMainThread {
+                    pendingStarts.decrementAndGet()
                     initOk = false
+                    lastFailure = InitFailure(code, msg)
                     LogUtil.i(TAG, "========================profit start fail code $code msg $msg")
                     listener.onFailListener(code, msg)
                 }
             }
         })
     }
+
+    /**
+     * Where the SDK start currently stands, see `initState`.
+     */
+    enum class InitState {
+        /** No start has been requested yet. */
+        IDLE,
+
+        /** At least one start is waiting for its result, and the SDK is not up. */
+        STARTING,
+
+        /** The SDK is up. */
+        STARTED,
+
+        /** The last start failed and no other one is running. `lastFailure` has the details. */
+        FAILED
+    }
+
+    /**
+     * The code and message that the SDK gave for a failed start.
+     */
+    data class InitFailure(val code: Int, val msg: String?)
 
     /**
      * Exactly one of these two methods is called for each `init` call, always on the main thread.
